The tests for the chunked IN / NOT IN builders only probe far from the limits: 1000 values against the 900-value blocks and 501 markers against the 500-marker blocks. Nothing pins what happens exactly at a limit, one past it, or when a second block fills completely. Those are the likeliest places for an off-by-one. The map-based clause helpers are also only tested with two columns, and the getters only with defaults on absent keys. Add boundary cases for both block sizes and the single-column and present-value cases, without loosening any existing check.

The test class covers the SQL helpers in four test methods. For the two chunking builders it checks one split each. `generarSqlInAcotado` gets 1000 comma-separated values and is expected to produce a 900-value block plus a 100-value block, joined by OR (or by AND for NOT IN). `getInFilterSqlExpression` gets a list of 501 elements and is expected to produce a 500-marker block plus a block holding a single `?`. Both inputs sit well past their limits, so they show that splitting happens, but not where it starts.

The weak spots of any chunking loop are the edges: exactly one full block, one element past it, and an exact multiple of the block size where a careless loop emits an empty trailing block. None of these is exercised today. The test could not tell whether 900 values already spill into a second, empty IN, or whether 1800 values produce a dangling "OR C IN()". For the marker variant the comment says only that under 500 markers there is a single IN, which leaves exactly 500 unpinned.

My plan is to add two test methods, one per block size, that walk these edges explicitly. For the 900-value builder I'll use 900, 901, 1800 and 1801 values, checking IN and NOT IN. The expected single-block text follows the shape the existing "1,2" case already shows, with outer parentheses and no joiner, so 900 values should give " (C IN(1,...,900)) ". Under the current tests only 1000 is fixed; the new cases state that 901 gives a second block containing just "901", and that 1800 stops at two blocks. They also state that 1801 gives three blocks, the last being "C IN(1801)", and the NOT IN form joins all three with AND.

For the 500-marker builder I'll use 500, 1000 and 1001 elements. Exactly 500 should still be a single " C in (...)" with no outer parentheses, consistent with the blocks-of-500 comment. 1000 should give two full blocks inside " ( ... ) " joined by " or ". 1001 adds a third " C in (?)". The NOT IN side uses " not in " and " and ", mirroring the 501 case already asserted. The single-block NOT IN text " C not in (...)" is probably just the negated form of the single IN; the test is where that gets fixed.

To keep these expectations readable I want a helper next to `valores` that builds n markers. The existing test already spells 500 markers as `SqlUtils.repeatParams("?, ", 499) + "?"`, and its comment explains that the count means 499 repeats plus a final marker. A helper `marcadores(n)` with the same expression, n - 1 repeats plus "?", says the same thing once. I'll use it only for n of two or more, so nothing depends on how `repeatParams` treats a zero count. The 501 case switches to `marcadores(500)`. Its comment about 499 copies then describes the helper rather than that line, so it moves into the helper's javadoc.

I considered a generic expected-text builder that loops over blocks and joins them. That would make the tests short, but it would reimplement the splitting logic inside the test, and any off-by-one would likely be copied into both places. Writing each boundary out with `valores(a, b)` ranges keeps the expectations independent of the production loop. It costs only a few more lines.

Two smaller gaps sit in the earlier methods. `clausulasDesdeUnMapa` only uses a two-entry map, so the separators " AND " and ", " always appear. A one-column map checks that no stray separator is left at either end. Following the two-column output, " WHERE CODIGO = '#CODIGO#' " and "(CODIGO) values ('#CODIGO#')" are the natural one-column forms. In the same method the generaSet comment says the code field stays in the map. I'll also assert that NOMBRE is still there and that the map still holds two entries, so the call is shown not to add or remove anything.

In `valoresConTipoDeUnMapa` the numeric default-taking getters are only shown with an absent key (`getLong(m, "noEsta", 9L)`) or an empty string. The opposite case is missing: when a real value is present, the default must be ignored. `getLong(m, "entero", 9L)` should give 12 and `getDouble(m, "entero", 5.0)` should give 12.0. `getInt` with a default is only checked against the empty string, so an absent key for `getInt` completes the set, giving 5.

`convertirComodinesASQL` is shown only with a value that contains wildcards, "a*b?" giving "%a%b_%". The comment says the value is always wrapped in %. A plain "abc" should therefore give "%abc%", which separates the wrapping from the mapping.

In `listasInYNotIn` the parameter-collecting `generateSQLIn` is documented as appending markers' values in order to the list it receives, but it is called only once on an empty list. Calling it again with ["c"] on the same list shows that the earlier "a", "b" are kept and "c" goes after them. Following the " IN ('O''Brien') " single-value form, the text should be " IN ('?') ".

Two worked examples show the gain. With `valores(1, 901)` the current tests assert nothing. After the change the expected text is " (C IN(1,...,900) OR C IN(901)) ", so a loop that cut at 901 instead of 900 would fail. With a 1000-element list for `getInFilterSqlExpression` the current tests also assert nothing. After the change the expected text is " ( C in (" + 500 markers + ") or C in (" + 500 markers + ")) ", with no third " or C in ()" tail.

All new calls use methods and overloads the test already calls in the same form: the two- and three-argument `generarSqlInAcotado`, the three-argument `getInFilterSqlExpression`, the default-taking getters, `generaWhere`, `generaInsertValues`, `generaSet` and `repeatParams`. No new import is needed, since `List`, `Arrays`, `LinkedHashMap` and `Map` are already imported. Raw collection types stay, matching the rest of the file.

No existing assertion is loosened. The only changed line is the construction of the 500-marker string, which still has the same value. The new methods keep the Spanish names and comment style, and their comments state the limits being pinned. Anyone who later changes a block size or the joining text will then get a failure that points straight at the boundary.

@@ -29,6 +29,14 @@
 		for (int i = desde; i <= hasta; i++)
 			sb.append(i == desde ? "" : ",").append(i);
 		return sb.toString();
+	}
+
+	/**
+	 * n '?' markers separated by ", " (n - 1 copies of "?, " plus a final "?"), e.g.
+	 * marcadores(3) = "?, ?, ?". Used with n >= 2.
+	 */
+	private static String marcadores(int n) {
+		return SqlUtils.repeatParams("?, ", n - 1) + "?";
 	}
 
 	@Test
@@ -43,6 +51,14 @@
 		// el campo código no va en el SET y sigue en el mapa
 		assertEquals(" SET NOMBRE = '#NOMBRE#' ", SqlUtils.generaSet(parametros, "CODIGO"));
 		assertEquals("7", parametros.get("CODIGO"));
+		assertEquals("Ana", parametros.get("NOMBRE"));
+		assertEquals(2, parametros.size());
+
+		// Con una sola columna no queda ningún AND ni coma suelta.
+		Map uno = new LinkedHashMap();
+		uno.put("CODIGO", "7");
+		assertEquals(" WHERE CODIGO = '#CODIGO#' ", SqlUtils.generaWhere(uno));
+		assertEquals("(CODIGO) values ('#CODIGO#')", SqlUtils.generaInsertValues(uno));
 	}
 
 	@Test
@@ -61,6 +77,10 @@
 		// An empty string counts as missing and yields the default.
 		assertEquals(5, SqlUtils.getInt(m, "vacio", 5));
 		assertEquals(9L, SqlUtils.getLong(m, "noEsta", 9L));
+		// A present value wins over the default.
+		assertEquals(12L, SqlUtils.getLong(m, "entero", 9L));
+		assertEquals(12.0, SqlUtils.getDouble(m, "entero", 5.0), 0.0);
+		assertEquals(5, SqlUtils.getInt(m, "noEsta", 5));
 		assertEquals(12.0f, SqlUtils.getFloat(m, "entero"), 0f);
 		assertEquals(3.7, SqlUtils.getDouble(m, "real"), 0.0);
 		assertEquals(5.0, SqlUtils.getDouble(m, "vacio", 5.0), 0.0);
@@ -76,6 +96,32 @@
 		assertTrue(SqlUtils.isLike(m, "texto"));
 		// Wildcards are mapped and the value is wrapped in %: "a*b?" gives "%a%b_%".
 		assertEquals("%a%b_%", SqlUtils.convertirComodinesASQL("a*b?"));
+		// Without wildcards the value is still wrapped in %.
+		assertEquals("%abc%", SqlUtils.convertirComodinesASQL("abc"));
+	}
+
+	@Test
+	public void bloquesAcotadosEnSusLimites() {
+		// 900 valores caben en un solo bloque.
+		assertEquals(" (C IN(" + valores(1, 900) + ")) ", SqlUtils.generarSqlInAcotado("C", valores(1, 900)));
+		assertEquals(" (C NOT IN(" + valores(1, 900) + ")) ",
+				SqlUtils.generarSqlInAcotado("C", valores(1, 900), true));
+
+		// El valor 901 abre un segundo bloque aunque vaya solo.
+		assertEquals(" (C IN(" + valores(1, 900) + ") OR C IN(901)) ",
+				SqlUtils.generarSqlInAcotado("C", valores(1, 901)));
+		assertEquals(" (C NOT IN(" + valores(1, 900) + ") AND C NOT IN(901)) ",
+				SqlUtils.generarSqlInAcotado("C", valores(1, 901), true));
+
+		// 1800 valores: dos bloques llenos y ningún tercero vacío.
+		assertEquals(" (C IN(" + valores(1, 900) + ") OR C IN(" + valores(901, 1800) + ")) ",
+				SqlUtils.generarSqlInAcotado("C", valores(1, 1800)));
+
+		// 1801 valores: tercer bloque con el último valor.
+		assertEquals(" (C IN(" + valores(1, 900) + ") OR C IN(" + valores(901, 1800) + ") OR C IN(1801)) ",
+				SqlUtils.generarSqlInAcotado("C", valores(1, 1801)));
+		assertEquals(" (C NOT IN(" + valores(1, 900) + ") AND C NOT IN(" + valores(901, 1800)
+				+ ") AND C NOT IN(1801)) ", SqlUtils.generarSqlInAcotado("C", valores(1, 1801), true));
 	}
 
 	@Test
@@ -84,6 +130,9 @@
 		// Values go out as '?' markers and are appended, in order, to the list passed in.
 		assertEquals(" IN ('?', '?') ", SqlUtils.generateSQLIn(Arrays.asList("a", "b"), parametros));
 		assertEquals(Arrays.asList("a", "b"), parametros);
+		// A second call keeps what is already in the list and appends after it.
+		assertEquals(" IN ('?') ", SqlUtils.generateSQLIn(Arrays.asList("c"), parametros));
+		assertEquals(Arrays.asList("a", "b", "c"), parametros);
 		assertEquals(" NOT  IN ('a', 'b') ", SqlUtils.generateSQLIn(Arrays.asList("a", "b"), true));
 		assertEquals(" IN ('O''Brien') ", SqlUtils.generateSQLIn(Arrays.asList("O'Brien")));
 		// lista vacía: IN('') como en generarSqlInAcotado
@@ -104,12 +153,33 @@
 		List muchos = Arrays.asList(new Object[501]);
 		String in = SqlUtils.getInFilterSqlExpression("C", muchos, true);
 		String notIn = SqlUtils.getInFilterSqlExpression("C", muchos, false);
-		// 500 markers: 499 copies of "?, " plus a final "?".
-		String quinientos = SqlUtils.repeatParams("?, ", 499) + "?";
+		String quinientos = marcadores(500);
 		assertEquals(" ( C in (" + quinientos + ") or C in (?)) ", in);
 		assertEquals(" ( C not in (" + quinientos + ") and C not in (?)) ", notIn);
 		// Under 500 markers there is a single IN and no outer parentheses.
 		assertEquals(" C in (?, ?)", SqlUtils.getInFilterSqlExpression("C", Arrays.asList("a", "b"), true));
+	}
+
+	@Test
+	public void bloquesDeMarcadoresEnSusLimites() {
+		// 500 marcadores caben en un solo IN, sin paréntesis exteriores.
+		List justos = Arrays.asList(new Object[500]);
+		assertEquals(" C in (" + marcadores(500) + ")", SqlUtils.getInFilterSqlExpression("C", justos, true));
+		assertEquals(" C not in (" + marcadores(500) + ")", SqlUtils.getInFilterSqlExpression("C", justos, false));
+
+		// 1000 marcadores: dos bloques llenos y ningún tercero vacío.
+		List dosBloques = Arrays.asList(new Object[1000]);
+		assertEquals(" ( C in (" + marcadores(500) + ") or C in (" + marcadores(500) + ")) ",
+				SqlUtils.getInFilterSqlExpression("C", dosBloques, true));
+		assertEquals(" ( C not in (" + marcadores(500) + ") and C not in (" + marcadores(500) + ")) ",
+				SqlUtils.getInFilterSqlExpression("C", dosBloques, false));
+
+		// 1001 marcadores: tercer bloque con un único marcador.
+		List tresBloques = Arrays.asList(new Object[1001]);
+		assertEquals(" ( C in (" + marcadores(500) + ") or C in (" + marcadores(500) + ") or C in (?)) ",
+				SqlUtils.getInFilterSqlExpression("C", tresBloques, true));
+		assertEquals(" ( C not in (" + marcadores(500) + ") and C not in (" + marcadores(500)
+				+ ") and C not in (?)) ", SqlUtils.getInFilterSqlExpression("C", tresBloques, false));
 	}
 
 	@Test
